If the launch screen is recreated while the permission dialog is open, for example after a rotation, the start sequence can run twice. The new instance asks for storage and location permissions again even though the first request is still open. When its result arrives, the app ends up starting its work twice: duplicate start events, two menu loads and a second "first" permission event.

A request that is already open should carry over to the recreated screen. Its single result should start the work exactly once. Denial must still lead to startup, as it does today.

In onCreate, whenever `downloadHelper.isDownloading(2)` is false, the Android M branch logs the Flurry "start"/"permission"/"first" event and calls requestStoragePermissions. That method collects the permissions that are not granted yet and calls `requestPermissions(..., 112)`. onRequestPermissionsResult then calls startWork for code 112 whatever the answer. Nothing records that a request is open, and onCreate never looks at savedInstanceState. A recreated instance therefore behaves exactly like a first launch.

Take a rotation while the dialog is showing. The new instance runs onCreate, checkSelfPermission still reports both permissions as denied, and requestPermissions with code 112 is called a second time. The platform probably answers a second request that overlaps an open one with an empty result, which lands in the else branch and calls startWork. Then the real answer to the first request arrives and calls startWork again. The result is two start_startWork events, two startService calls and two loadMainMenu runs, plus a second "first" Flurry event that is not a first request at all. Once the permissions are granted the problem goes away, because requestStoragePermissions goes straight to startWork. That is why it only affects launches where a permission is still missing.

I want the instance to remember that it has an open request and to keep that fact across recreation. I will add a boolean field, set just before requestPermissions, and clear it at the top of the 112 case in onRequestPermissionsResult. It goes into the state bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before the permission branch. If a request is still pending, onCreate neither logs the "first" event nor asks again. The one result the platform delivers to the new instance goes through onRequestPermissionsResult and calls startWork once.

I considered making the whole start sequence run only when savedInstanceState is null. That is too broad. If the screen is recreated after startWork has already run, the new instance probably needs its own loadMainMenu, since whatever the old instance was waiting for most likely belonged to it. Skipping startWork there could leave the splash screen stuck. Guarding only the open permission request fixes the duplicate without touching that path. A flag for "work already started" would have the same stuck-screen risk, so I am not adding one. I will also leave the unused startRequestCode alone and keep 112 as the request code, so nothing that relies on the current code value changes.

There are edge cases. If the process is killed while the dialog is up, the saved flag is restored, and the platform still delivers the permission result to the recreated activity. Startup continues through onRequestPermissionsResult instead of a fresh request. If downloadHelper.isDownloading(2) turns true in the recreated instance, the permission branch is skipped as before. The result may still arrive and call startWork, which matches today's behaviour for a result. Empty grantResults from a cancelled request still reach the else branch, so denial and cancellation both still lead to startWork. The restored value is read with a default of false, so a bundle without the key acts like a first entry.

The onSaveInstanceState override is public. Widening is always legal, and it matches onDestroy in this class, so it compiles whether or not StartJsonActivity already overrides the method. It calls super first so that the parent's state is still saved.

As a worked case, start on Android M with nothing granted and rotate once while the dialog is open. Today that gives two calls to requestPermissions with 112, two "first" Flurry events and two startWork calls. Afterwards it gives one request, one "first" event and one startWork, which comes from the original request's answer. A first launch with both permissions already granted gives one "first" event and an immediate startWork, both before and after.

A test should recreate the activity with the pending flag saved and check that requestPermissions is not called again. It should then deliver one result for 112, granted or denied, and check that startWork runs exactly once. A second test should check that a plain first launch still requests the missing permissions.

@@ -35,6 +35,12 @@
 public class StartActivity extends StartJsonActivity {
 
     private final int startRequestCode;
+
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    // True while a permission request with code 112 has been sent and its result has not arrived;
+    // kept across recreation so a recreated screen does not ask a second time.
+    private boolean permissionRequestPending;
 
     public StartActivity() {
         startRequestCode = 165;
@@ -81,11 +87,20 @@
         TextView text = (TextView) findViewById(R.id.start_text);
         text.setText(getString(R.string.app_name));
 
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
         if (!isWorking) {
             // Android M Permission check
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                logFlurryEvent("start", "permission", "first");
-                requestStoragePermissions();
+                if (permissionRequestPending) {
+                    // The request from before recreation is still open; its result arrives in
+                    // onRequestPermissionsResult, which starts the work once.
+                    Log.d("StartActivity", "permission request already pending");
+                } else {
+                    logFlurryEvent("start", "permission", "first");
+                    requestStoragePermissions();
+                }
             } else {
                 startWork();
             }
@@ -165,6 +180,7 @@
             if (permissions.size() > 0) {
                 Log.d("StartActivity", "hasStoragePermission = " + hasWriteExternalStoragePermission);
                 Log.d("StartActivity", "permissionsList.size() = " + permissions.size());
+                permissionRequestPending = true;
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 112);
                 return;
             }
@@ -177,6 +193,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 112:
+                // The open request is answered, so a later recreation may ask again if needed.
+                permissionRequestPending = false;
                 // Only the first result is checked, and both outcomes call startWork, so startup
                 // continues even when storage or location is denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -193,6 +211,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+
+    @Override
     public void onDestroy() {
         Log.d("StartActivity", "onDestroy");
         super.onDestroy();
